A shimmering button whose text color is a color state list keeps shimmering in the color it had at construction or at the last setTextColor call. When the button is pressed, disabled or focused, the text color moves to the matching state color, but the shimmer's primary color does not follow. A disabled shimmering button therefore still looks enabled. The shimmer's primary color should always match the text color the button currently shows, whatever changed it, so state feedback keeps working while the effect runs.

The helper's primary color is kept in step with the text color in two kinds of places. Each constructor calls helper.setPrimaryColor(getCurrentTextColor()) once the helper exists. The two setTextColor overrides call it again after the superclass has applied the new color. That covers an explicit change of color. It does not cover a color state list picking a different entry.

A Button's text color is usually a color state list with pressed, disabled or focused entries. When the view's drawable state changes, the superclass re-resolves that list in drawableStateChanged and updates the current text color directly. It does not go through setTextColor, so neither override runs and the helper keeps the old primary color. The helper probably builds its gradient from primaryColor and reflectionColor and puts it on the shared text paint. If so, the shimmer keeps painting the stale color and hides the state change.

Here is a concrete case. The list has an enabled entry of 0xFF000000 and a disabled entry of 0xFF888888. After construction, getCurrentTextColor() returns 0xFF000000 and that becomes the primary color. Calling setEnabled(false) changes the current text color to 0xFF888888, but today getPrimaryColor() still returns 0xFF000000, so the shimmer stays black. With the fix, the drawableStateChanged override runs after the superclass has resolved the list. It sees that getPrimaryColor() differs from getCurrentTextColor() and sets the primary color to 0xFF888888. Enabling the button again brings it back to 0xFF000000 in the same way.

I could fix this only in drawableStateChanged, but the same "copy the current text color into the helper" logic would then appear in three forms with two different null guards. I am moving it into one private syncPrimaryColor method. The constructors and both setTextColor overrides call it, and the new drawableStateChanged override calls it after a comparison. The comment about the superclass constructor calling overrides before helper is assigned moves to that method. The null check stays there because drawableStateChanged can also run during super construction, for example when a background is set from attributes.

The three constructors still set the primary color as soon as the helper exists, so construction behaves as before. The setTextColor overrides still set it on every call, even when the color is unchanged, so an explicit call still reapplies it. Only the state path compares first. Press and focus changes fire drawableStateChanged often, and most of them leave the text color as it was. Calling setPrimaryColor there probably invalidates or rebuilds the gradient for nothing, so in that case I skip it.

There is one behavior change a caller could notice. Someone who calls setPrimaryColor to shimmer in a color different from the text color will now have that choice overwritten on the next state change, because the custom color differs from the current text color. That already happens today whenever setTextColor runs. The class's contract is that the primary color follows the text color, so extending this to state changes is consistent. If the state list has a single entry, getCurrentTextColor never changes on a state change, but a custom primary color still differs from it, so the comparison succeeds and the custom color is overwritten.

Nothing else needs to change. getGradientX and setGradientX, which the animator drives by the property name gradientX, are untouched, as are onSizeChanged, onDraw, the reflection color accessors and the public signatures. No new imports are needed because drawableStateChanged is a protected method inherited from the view hierarchy.

A test should build the button with a state list that has distinct enabled and disabled colors. It should check that getPrimaryColor() equals the enabled color, call setEnabled(false) and check that getPrimaryColor() equals the disabled color, then re-enable and check it returns. A second case should call setPrimaryColor with a custom value on a button with a single-color text, toggle the pressed state, and check the custom value is replaced by the text color. A third should check that setTextColor(int) still updates the primary color immediately.

@@ -20,19 +20,19 @@
     public ShimmerButton(Context context) {
         super(context);
         helper = new ShimmerHelper(this, getPaint(), null);
-        helper.setPrimaryColor(getCurrentTextColor());
+        syncPrimaryColor();
     }
 
     public ShimmerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         helper = new ShimmerHelper(this, getPaint(), attrs);
-        helper.setPrimaryColor(getCurrentTextColor());
+        syncPrimaryColor();
     }
 
     public ShimmerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         helper = new ShimmerHelper(this, getPaint(), attrs);
-        helper.setPrimaryColor(getCurrentTextColor());
+        syncPrimaryColor();
     }
 
     public float getGradientX() {
@@ -80,19 +80,13 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        // These overrides can run from the superclass constructor before helper is assigned, so
-        // helper may still be null here.
-        if (helper != null) {
-            helper.setPrimaryColor(getCurrentTextColor());
-        }
+        syncPrimaryColor();
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-        if (helper != null) {
-            helper.setPrimaryColor(getCurrentTextColor());
-        }
+        syncPrimaryColor();
     }
 
     @Override
@@ -100,6 +94,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (helper != null) {
             helper.onSizeChanged();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A ColorStateList text color picks a new current color here (pressed, disabled, focused)
+        // without going through setTextColor, so the shimmer's primary color has to follow it.
+        // Most state changes leave the color as it was, so only push an actual change.
+        if (helper != null && helper.getPrimaryColor() != getCurrentTextColor()) {
+            syncPrimaryColor();
         }
     }
 
@@ -112,4 +117,15 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Copies the color the text is currently drawn in into the helper's primary color.
+     */
+    private void syncPrimaryColor() {
+        // This can run from the superclass constructor (through setTextColor or
+        // drawableStateChanged) before helper is assigned, so helper may still be null here.
+        if (helper != null) {
+            helper.setPrimaryColor(getCurrentTextColor());
+        }
+    }
 }
